expandUpcE only works when the string starts with the number system digit. Given the bare six-digit UPC-E body, as printed under many labels, it fails with an index error. It should accept that form and read it as number system 0. Strings shorter than six characters should be rejected with a clear message.

Today expandUpcE copies characters 1 to 6 into the upce array with getChars, so it assumes position 0 holds the number system digit. A caller holding only the six body digits, for example "123455", gets a StringIndexOutOfBoundsException from getChars(1, 7, ...), because the string ends at index 5. Nothing in the method says which input forms it supports. The only way to use it with bare input is to know that a '0' must be prepended by hand.

The simplest fix is to normalise the input at the top of the method. A six-character string gets the default number system digit prepended, and the rest of the method runs unchanged. I considered adding a separate entry point for the bare form. But the length already tells the cases apart, and one method that accepts every common form is easier for callers. I keep the default digit as a named constant next to the other tables, so the assumption is visible in one place. Number system 0 is the usual reading of an unprefixed UPC-E, and it is one of the two systems decodeMiddle can produce. A javadoc on the method states the three accepted forms: the body alone, the body with the number system digit, and that plus the check digit.

Inputs shorter than six characters still cannot be expanded. They now throw an IllegalArgumentException that names the input, instead of an index error from deep inside getChars. That is the one change callers of invalid strings would notice. Inputs of seven and eight characters take exactly the path they take today, including the length >= 8 check that appends the check digit. checkChecksum passes its argument to expandUpcE unchanged, so it still expects a string that carries a check digit.

With "123455" the method now works on "0123455". It takes the default branch for the last char '5', appends '0', then "12345", then insertOtherwise, then '5', and adds no check digit. Tests should check that a six-digit body expands exactly like the same body prefixed with '0'. They should also check that seven- and eight-character inputs expand as before, and that "12345" throws IllegalArgumentException.

@@ -7,6 +7,8 @@
     private static final int[] guardWeights = {1, 1, 1, 1, 1, 1};
 
     public static final int[][] PARITY_PATTERNS = {{0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25}, {0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A}};
+
+    private static final char DEFAULT_NUMBER_SYSTEM = '0';
 
     private final int[] counters = new int[4];
 
@@ -58,7 +60,18 @@
         return com.google.zxing.BarcodeFormat.UPC_E;
     }
 
+    /**
+     * Expands a UPC-E code to its UPC-A form. The input may be the bare six-digit
+     * body, the body preceded by its number system digit, or that followed by the
+     * check digit. A bare body is read as number system 0 and expands without a
+     * check digit.
+     */
     public static String expandUpcE(String upcE) {
+        if (upcE.length() == 6) {
+            upcE = DEFAULT_NUMBER_SYSTEM + upcE;
+        } else if (upcE.length() < 6) {
+            throw new IllegalArgumentException("UPC-E code too short: " + upcE);
+        }
         char[] upce = new char[6];
         upcE.getChars(1, 7, upce, 0);
         StringBuilder result = new StringBuilder(12);
